The daily step chart repeats its hour arithmetic in several places. The value 24, the hour-to-milliseconds factor and the "index of now" lookup each appear more than once. Stepping to the next day uses a bare 25, which does not say what it means. The install-hour lookup is also mixed into the constructor's view setup. This makes the navigation code hard to read and easy to break if one copy changes. Please simplify it so each of these ideas is stated once. Paging, the today check, the install-hour floor and the bars must behave exactly as now.

The chart keeps three arrays with one slot per hour of the shown day. The constructor sizes them with a literal 24, and setDate loops with `i < 24`. Day positions are hour counts from TimeUtils.getDayIndex, and they are turned back into dates in two places by multiplying with `60L * 60L * 1000L`. The install time goes the other way, as `info.firstInstallTime/1000/60/60`. So the length of a day and the length of an hour are each written out in different forms in different methods.

The navigation methods are the least readable part. previous() builds `new Date((TimeUtils.getDayIndex(date) - 1) * 60L * 60L * 1000L)` and next() builds the same thing with `+ 25`. The 25 is a day plus one hour. getDayIndex probably gives the first hour of the day, so one hour back lands in the day before and twenty-five hours forward lands one hour into the day after. Nothing in the code says this. A reader has to work out that 25 is 24 + 1 and not a typo. hasNext() and setDate both look up `TimeUtils.getDayIndex(new Date())`, and hasPrevious, hasNext, previous, next and setDate all recompute `TimeUtils.getDayIndex(date)`.

The constructor has a similar problem. Its job is to set up the view: arrays, the model, the calorie calculator, the label formatter and the legend. Fourteen lines of it are spent on the first install hour: a default to now, a try block around the package lookup, a swallowed Throwable, and a floor at 1 May 2013 done with an if and an assignment. None of this needs the view. It only needs a Context, so it can be a static method that returns the hour. The constructor then reduces that whole block to one assignment.

My plan is to name the two quantities once. I'll add a private constant HOURS_PER_DAY for the 24 and a private constant MILLIS_PER_HOUR of `60L * 60L * 1000L`. I'll also add three small private helpers. currentDayIndex() returns the index of now. shownDayIndex() returns the index of `date`. dateAtHour(int) turns an hour count into a Date. currentDayIndex and dateAtHour are static so the static install-hour method can use currentDayIndex. The array sizes and the loop bound use HOURS_PER_DAY. next() says `shownDayIndex() + HOURS_PER_DAY + 1` and previous() says `shownDayIndex() - 1`. Each gets a one-line comment saying which day the target hour falls in.

I considered pulling previous() and next() into a single method that takes a signed day offset. The two offsets are not mirror images, though: one hour back versus a day and one hour forward. A shared helper would need either the asymmetric constants as arguments or a change to land at the same hour in both directions. The second option changes which Date ends up in `date`, and getDate() returns that value to callers. The separate methods with named pieces keep the exact values and still read clearly.

I also considered making the 1 May 2013 floor a static final field. TimeUtils.getDayIndex may depend on the default time zone, and a static field would fix that value at class load instead of at construction. Keeping the floor as a local inside the install-hour method avoids that subtle change. Replacing the if-and-assign with Math.max gives the same result for every pair of ints, including when they are equal.

Now the numeric equivalence. In Java, long division truncates toward zero, and repeated truncating division by 1000, 60 and 60 gives the same result as one truncating division by 3,600,000. The new `info.firstInstallTime / MILLIS_PER_HOUR` therefore gives the same long before the int cast. Take the example in the existing comment, 3,600,000,000 ms. The old form gives 3,600,000 after the first division, 60,000 after the second and 1000 after the third. The new form divides 3,600,000,000 by 3,600,000 and gets 1000 directly. Now take 3,600,000,999 ms. The old steps give 3,600,000, then 60,000, then 1000. The new form also gives 1000, because the extra 999 ms is less than an hour. The comment above that line stays true as written, so I carry it over unchanged into the new method.

For the date conversion, the old code computes `(int - 1) * 60L * 60L * 1000L`. The int is widened to long by the first multiplication with a long. dateAtHour computes `hour * MILLIS_PER_HOUR`, which widens the same way, so nothing overflows that did not before. With a shown index of 400000, previous() used to build a Date at 399999 × 3,600,000 ms, which is 1,439,996,400,000. It now calls dateAtHour(399999) and gets the same value. next() used to pass 400025 to the multiplication. It now passes 400000 + 24 + 1, which is also 400025, and gets 1,440,090,000,000 either way.

In setDate, the today check used to call `TimeUtils.getDayIndex(date)` again after the loop. `date` is assigned at the top of the method and never reassigned inside it. `firstHour` already holds that index, so `setToday(currentDayIndex() == firstHour)` compares the same two numbers. The loop, the calorie division by 1000 and the running total are left alone apart from the bound, so its comment stays accurate.

The constructor order still works. HOURS_PER_DAY is a compile-time constant, so using it in the constructor is fine even though it is declared further down. readFirstInstallHour is static, touches no instance state, and is called at the same point where the old block ran. The exception handling keeps its shape: any Throwable from the package manager leaves the default, which is the index of now, and the floor is applied afterwards exactly as before. Nothing public changes. The overrides keep their signatures and `final` modifiers, and firstInstallHour stays package-visible for anything in the package that reads it.

On callers: the charts page controller calls goToToday() on this view, and the stats image renderer creates one with the single-argument constructor. Both paths are unchanged. An existing history test checks that formatLabel(12) starts with "12PM-1PM: " and that the shown date's index is 48 below today's. That second check exercises previous() or setDate through the new helpers and should still hold unchanged.

To pin the refactor down, a test should do the following. Call previous() from today once and check the index drops by 24. Call next() from there and check hasNext() becomes false and setToday saw true. Check that hasPrevious() is false once the shown index reaches the install hour. A direct check that a view built under a context whose package lookup fails still reports hasPrevious() as false on today would cover the fallback path, which is the part most reshaped here.

@@ -29,9 +29,9 @@
     public NaviDailyChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		AppLog.traceToFile("NaviDailyChartView", "constructor");
-		walkSteps = new int[24];
-        runSteps = new int[24];
-		curveValues = new float[24];
+		walkSteps = new int[HOURS_PER_DAY];
+        runSteps = new int[HOURS_PER_DAY];
+		curveValues = new float[HOURS_PER_DAY];
 		date = new Date();
 		stepRecords = new StepsModel(context);
 		metricsCalculator = new CalorieCalculator(context);
@@ -45,24 +45,31 @@
         }
         legend = getResources().getString(R.string.dailyChartLegend);
 
+		firstInstallHour = readFirstInstallHour(context);
+	}
+    public NaviDailyChartView(Context context) {
+         this(context, null);
+    }
+
+	/**
+	 * Returns the hour index of the first install, falling back to the current day's index
+	 * when the package lookup fails, and never earlier than 1 May 2013.
+	 */
+	private static int readFirstInstallHour(Context context) {
 		// initialize first install hour to now
-		firstInstallHour = TimeUtils.getDayIndex(new Date());
+		int installHour = currentDayIndex();
         // get actual first install time
         try {
 	        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	        // Converts the install time from milliseconds to whole hours, so 3,600,000,000 ms
 	        // gives hour 1000. If the lookup throws, the current day's index set above is kept.
-	        firstInstallHour = (int)(info.firstInstallTime/1000/60/60);
+	        installHour = (int)(info.firstInstallTime / MILLIS_PER_HOUR);
         }
         catch (Throwable e) { }
 		// first install hour is never earlier than 1 May 2013
 		int earliestInstallHour = TimeUtils.getDayIndex(new GregorianCalendar(2013, Calendar.MAY, 1, 0, 0, 0).getTime());
-        if (firstInstallHour < earliestInstallHour)
-        	firstInstallHour = earliestInstallHour;
+		return Math.max(installHour, earliestInstallHour);
 	}
-    public NaviDailyChartView(Context context) {
-         this(context, null);
-    }
     
     Calendar calendar;
     SimpleDateFormat dateFormat;
@@ -73,24 +80,41 @@
 	CalorieCalculator metricsCalculator;
 	
 	int firstInstallHour;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	private static int currentDayIndex() {
+		return TimeUtils.getDayIndex(new Date());
+	}
+
+	private int shownDayIndex() {
+		return TimeUtils.getDayIndex(date);
+	}
+
+	private static Date dateAtHour(int hour) {
+		return new Date(hour * MILLIS_PER_HOUR);
+	}
 	
 	@Override
 	public final boolean hasPrevious() {
-		return (TimeUtils.getDayIndex(date) > firstInstallHour);
+		return (shownDayIndex() > firstInstallHour);
 	}
 	@Override
 	public final boolean hasNext() {
-		return (TimeUtils.getDayIndex(new Date()) > TimeUtils.getDayIndex(date));
+		return (currentDayIndex() > shownDayIndex());
 	}
 	@Override
 	public final void previous() {
+		// one hour before the first hour of the shown day falls in the day before it
 		if (hasPrevious())
-			setDate(new Date((TimeUtils.getDayIndex(date) - 1) * 60L * 60L * 1000L));
+			setDate(dateAtHour(shownDayIndex() - 1));
 	}
 	@Override
 	public final void next() {
+		// a whole day plus one hour past the first hour of the shown day falls in the day after it
 		if (hasNext())
-			setDate(new Date((TimeUtils.getDayIndex(date) + 25) * 60L * 60L * 1000L));
+			setDate(dateAtHour(shownDayIndex() + HOURS_PER_DAY + 1));
 	}
 	@Override
 	public final void goToToday() {
@@ -114,8 +138,8 @@
 	public void setDate(Date d) {
 		date = d;
 		total = 0;
-		int firstHour = TimeUtils.getDayIndex(date);
-		for (int i = 0; i < 24; i++) {
+		int firstHour = shownDayIndex();
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
 			int hour = firstHour + i;
 			walkSteps[i] = stepRecords.getWalkStepsAtHour(hour);
             runSteps[i] = stepRecords.getRunStepsAtHour(hour);
@@ -124,7 +148,7 @@
 			curveValues[i] = (float)(metricsCalculator.getCaloriesForSteps(walkSteps[i], runSteps[i])) / 1000;
 			total += walkSteps[i] + runSteps[i];
 		}
-        setToday(TimeUtils.getDayIndex(new Date()) == TimeUtils.getDayIndex(date));
+        setToday(currentDayIndex() == firstHour);
 		this.postInvalidate();
 	}
 }
